The triangle-alert icon is slightly lopsided. In its 24-wide viewport the base and the vertical mark are centred on x = 12, but the apex and the sloping sides are centred a little to the left, and the dot sits a little to the right. The offset is tiny at normal size, but it makes the left and right edges differ when the icon is enlarged. The whole icon should be symmetric about x = 12. Only the left side of the outline and the dot should move; the right side, base, vertical mark, heights and stroke styling should stay as they are.

The outline starts at (21.73,18), goes to (13.73,4), rounds the apex with a relative arc of -3.48, and goes down by (-8,14). That puts the left end of the apex at x = 10.25 and the lower end of the left side at x = 2.25. The viewport is 24 wide, so its centre is x = 12, and mirroring 13.73 and 21.73 about that centre gives 10.27 and 2.27. Both left-hand points are therefore 0.02 units too far left.

The cause is the apex width. Half of 3.48 is 1.74, while the right end of the apex is only 1.73 from the centre. Because the next segment is relative, it carries the same error down to the lower-left corner. The absolute arcTo that ends at (4,21) then hides the error, so the base from 4 to 20 is centred correctly. As a result the left corner arc spans 1.75 horizontally and the right one spans 1.73, although both use radius 2.

The dot has a separate, smaller offset. It starts at x = 12 and has 0.01 as its third argument, which the comment describes as a very short segment, so it should end at 12.01 and have its middle at 12.005. The vertical mark starts at x = 12 and is already right. The icon thus has three centre lines: 11.99 for the apex and sides, 12 for the base and vertical mark, and about 12.005 for the dot.

The smallest fix would be to replace -3.48 with -3.46 and the dot's 12 with 11.995. That works, but the symmetry would still depend on relative offsets adding up, which is how the error stayed unnoticed. I prefer to name the centre line and three horizontal distances from it, and to write each outline point as centre plus or minus a distance. Each left-hand point then uses the same value as its right-hand partner. Local values are enough, since nothing outside the getter needs them.

I keep the right side and move the left, because 21.73 and 13.73 already pair with a base that is centred on 12. Moving the marks to 11.99 instead would leave the base off-centre and pull the icon away from the middle of its viewport. The apex arc now spans 3.46, which is still less than the diameter of 4, so radius 2 remains valid with the same flags. The sweep flag stays false because the direction of traversal does not change.

As an example, take the icon drawn 240 pixels wide, which is 10 pixels per unit. Today the lower ends of the sides fall at 22.5 and 217.3 pixels, so they are 22.5 pixels from the left edge and 22.7 from the right. With the new coordinates they fall at 22.7 and 217.3, which are equal distances. The dot segment runs from 120 to 120.1 pixels today and will run from 119.95 to 120.05.

Closing the outline still matters, because there is no close() call. The last arc becomes absolute and ends at centerX + cornerReach and 18, which is the same expression that moveTo uses, so start and end match exactly. The path nodes for the sides, base and two of the arcs change from relative to absolute. The renderer handles both, but a test that compares raw nodes would notice, and I should check whether any such test exists. The comment that lists the traced points also needs its two left-hand values corrected.

A test should resolve the outline nodes to absolute points and check that each mirrored pair of x values adds up to 24, within a small tolerance for float rounding. Today the corner pair gives 21.73 + 2.25 = 23.98, so that test would fail before the fix. It should also check that the last point equals the first, that the vertical mark is at x = 12, and that the middle of the dot segment is at 12. The dot check relies on startHorizontal treating its third argument as a relative length, which is probably so given the comment but should be confirmed in IconPaths.

@@ -1,8 +1,9 @@
 /*
  * Builds a 24 by 24 warning-triangle icon once and caches it in a top-level variable. The first
  * read of triangleAlert assembles three black paths, each stroked 2 wide with round caps and no
- * fill: the triangle outline, a vertical mark and a short mark below it. It stores the result in
- * cachedTriangleAlert, and later reads return that instance.
+ * fill: the triangle outline, a vertical mark and a short mark below it. All three are symmetric
+ * about the vertical centre line of the viewport. It stores the result in cachedTriangleAlert, and
+ * later reads return that instance.
  */
 package app.ui
 
@@ -27,19 +28,26 @@
             viewportWidth = 24f,
             viewportHeight = 24f
         )
-        // Traced points: start at (21.73,18), line to (13.73,4), rounded apex to (10.25,4), line
-        // to (2.25,18), corner arc to (4,21), base to (20,21), then a corner arc back to
+        // Each outline point lies one of these distances left or right of centerX, so the two
+        // halves mirror each other.
+        val centerX = 12f
+        val cornerReach = 9.73f
+        val apexReach = 1.73f
+        val baseReach = 8f
+        // Traced points: start at (21.73,18), line to (13.73,4), rounded apex to (10.27,4), line
+        // to (2.27,18), corner arc to (4,21), base to (20,21), then a corner arc back to
         // (21.73,18).
-        val outline: PathBuilder = PathBuilder().moveTo(21.73f, 18f).lineToRelative(-8f, -14f)
+        val outline: PathBuilder = PathBuilder().moveTo(centerX + cornerReach, 18f)
+        outline.lineTo(centerX + apexReach, 4f)
         // Sweep flag false turns these corners counter-clockwise on screen, matching the direction
         // the outline is traversed.
-        outline.arcToRelative(2f, 2f, 0f, false, false, -3.48f, 0f)
-        outline.lineToRelative(-8f, 14f)
-        outline.arcTo(2f, 2f, 0f, false, false, 4f, 21f)
-        outline.horizontalLineToRelative(16f)
+        outline.arcTo(2f, 2f, 0f, false, false, centerX - apexReach, 4f)
+        outline.lineTo(centerX - cornerReach, 18f)
+        outline.arcTo(2f, 2f, 0f, false, false, centerX - baseReach, 21f)
+        outline.horizontalLineTo(centerX + baseReach)
         // No close() follows; the final arc ends exactly on the start point, so the outline still
         // meets itself.
-        outline.arcToRelative(2f, 2f, 0f, false, false, 1.73f, -3f)
+        outline.arcTo(2f, 2f, 0f, false, false, centerX + cornerReach, 18f)
         builder.addPath(
             pathData = outline.nodes,
             pathFillType = PathFillType.NonZero,
@@ -53,9 +61,9 @@
             strokeLineJoin = StrokeJoin.Companion.Round,
             strokeLineMiter = 1f
         )
-        // Vertical mark starting at (12,9), with 4 as the third argument.
+        // Vertical mark on the centre line, starting at (12,9), with 4 as the third argument.
         builder.addPath(
-            pathData = IconPaths.startVertical(12f, 9f, 4f).nodes,
+            pathData = IconPaths.startVertical(centerX, 9f, 4f).nodes,
             pathFillType = PathFillType.NonZero,
             name = "",
             fill = null,
@@ -67,10 +75,11 @@
             strokeLineJoin = StrokeJoin.Companion.Round,
             strokeLineMiter = 1f
         )
-        // Starts at (12,17) with 0.01 as the third argument; a segment this short, stroked 2 wide
-        // with round caps, shows as a dot rather than a line.
+        // Starts half of dotLength left of the centre line, so the segment is centred on (12,17). A
+        // segment this short, stroked 2 wide with round caps, shows as a dot rather than a line.
+        val dotLength = 0.01f
         builder.addPath(
-            pathData = IconPaths.startHorizontal(12f, 17f, 0.01f).nodes,
+            pathData = IconPaths.startHorizontal(centerX - dotLength / 2f, 17f, dotLength).nodes,
             pathFillType = PathFillType.NonZero,
             name = "",
             fill = null,
